The controller test only ever pushes the joystick one way: hard to the right, at full deflection. A stick that jogs the wrong way when pushed left, or ignores the front-to-back axis, or sends full power however gently it is touched, would still pass. On a cutting table those are faults an operator meets at once. Please cover full pushes to the left, to the front and to the back, and a light push that must jog at only part of the power. Every push must also stop the table on release, and the present check to the right must stay as strict.

The joystick part of the test turns the stick on, draws it once so that it takes its centre, presses at the right edge halfway down, releases, and waits for the repeat thread to end. It then expects the first queued message to match a jog with 90 to 100 in the first field and 0 in the second, and the last one to be the stop message. The comment above promises that the stick jogs X at the power of the push, but one push at full deflection cannot show that power follows the push at all.

The gap is easy to make concrete. Suppose the stick view is 200 by 200. Today the only touch is at (200, 100), and a reply such as <JOG<97<0< passes. If the code behind the stick lost the sign, a push to the left would also send <JOG<97<0<, and nothing here would notice, because no touch ever lands at (0, 100). If it always sent 100 regardless of distance, the same single check would pass too. The second field is only ever expected to be 0, so a dead Y axis passes as well.

What I need is a way to say how far and which way the stick is pushed, instead of spelling out coordinates each time. I let assertPush take two fractions of the way from the centre to the edge, one to the right and one down, plus the message pattern expected. With 1 and 0 on the 200 by 200 stick the touch is at (200, 100), exactly the point used now. With -1 and 0 it is (0, 100), with 0 and 1 it is (100, 200), and with 0.25 and 0 it is (125, 100).

The same method also clears the queue before the touch, waits for the thread after the release, checks the first message against the pattern and requires <S> last. Clearing first matters once there are several pushes in a row, since otherwise the first message would belong to an earlier one. Keeping the stop check inside means each direction proves that letting go stops the table, where today only the push to the right does.

I could simply append more touches to the existing method, but that one already runs through arrows, joystick, homing and torch, and a failure in a new direction would hide everything after it. A separate test for the joystick is clearer. The existing method keeps its push to the right, through the same helper and with the same pattern, so that check is no weaker. Turning the stick on and drawing it is needed in both tests, so openJoystick does it once, with the remark about the centre kept beside the draw call.

The signs need some care. The step messages expected just before the joystick part carry negative values in both the X and the Y field, and I take left and front to be the negative directions, with the bottom of the stick being the front. That is probably how the joystick is wired too, since an operator would expect both controls to agree, but it should be checked when the test first runs. If the stick turns out to disagree with the arrows, that is worth a decision, not a quiet flip of the expected sign.

For the light push I do not pin an exact number. How far the knob travels before it counts as full is the view's business, and it may well be less than the distance to the edge. A quarter of the way out leaves room for that. The pattern accepts 10 to 89, so <JOG<33<0< passes, while <JOG<100<0< fails, and so does a push that registers as nothing. The full pushes keep the 90 to 100 range, now shared as FULL so that the directions cannot drift apart in strictness.

The new test opens the controller straight after connecting, without the table settings block or a reported position. Jog messages carry power, not millimetres, so neither should matter, though this assumption also needs confirming on the first run. Both helpers declare Exception because the test methods already do and the waiting call may need it. Nothing outside the test has to change.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ControllerTest {
+    /** The power of a joystick pushed all the way, as a pattern. */
+    private static final String FULL = "(9\\d|100)";
+
     @Test
     public void arrowsAndJoystickJogWhileHomeAndFireAskFirst() throws Exception {
         connected();
@@ -47,17 +50,7 @@
         assertEquals(List.of("<GOTO<500<*<*<", "<GOTO<*<-500<*<", "<GOTO<-2000<*<*<"), queued());
 
         // The joystick: pushed to the right, it jogs X at the power of the push.
-        click(view(ControllerFragment.class, R.id.joystick_on));
-        JoystickView stick = view(JoystickFragment.class, R.id.joystickView);
-        // a frame draws the stick, which takes its centre from it
-        stick.draw(new Canvas(Bitmap.createBitmap(stick.getWidth(), stick.getHeight(), Bitmap.Config.ARGB_8888)));
-        queued().clear();
-        touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth(), stick.getHeight() / 2f);
-        touch(stick, MotionEvent.ACTION_UP, stick.getWidth(), stick.getHeight() / 2f);
-        settle(); // the stick's repeat thread ends on release
-        assertTrue(queued().toString(), queued().get(0).matches("<JOG<(9\\d|100)<0<"));
-        // Letting go stops the table.
-        assertEquals("<S>", lastQueued());
+        assertPush(openJoystick(), 1, 0, "<JOG<" + FULL + "<0<");
 
         // HOME and firing the torch go out only once confirmed; putting the torch out does not ask.
         queued().clear();
@@ -70,6 +63,41 @@
         assertEquals(List.of("<EEC3>", "<PO>", "<PF>"), queued());
     }
 
+    @Test
+    public void joystickJogsTheWayAndAsHardAsItIsPushed() throws Exception {
+        connected();
+        click(main.mainBinding.controllerButton);
+        JoystickView stick = openJoystick();
+
+        // the signs are the arrow pad's: left and front are negative
+        assertPush(stick, -1, 0, "<JOG<-" + FULL + "<0<");
+        assertPush(stick, 0, 1, "<JOG<0<-" + FULL + "<");
+        assertPush(stick, 0, -1, "<JOG<0<" + FULL + "<");
+        // a light push jogs at part of the power
+        assertPush(stick, 0.25f, 0, "<JOG<[1-8]\\d<0<");
+    }
+
+    private static JoystickView openJoystick() throws Exception {
+        click(view(ControllerFragment.class, R.id.joystick_on));
+        JoystickView stick = view(JoystickFragment.class, R.id.joystickView);
+        // a frame draws the stick, which takes its centre from it
+        stick.draw(new Canvas(Bitmap.createBitmap(stick.getWidth(), stick.getHeight(), Bitmap.Config.ARGB_8888)));
+        return stick;
+    }
+
+    /** Pushes the stick by fractions of the way from its centre to its edge, then lets go. */
+    private static void assertPush(JoystickView stick, float right, float down, String jog) throws Exception {
+        float x = stick.getWidth() / 2f * (1 + right);
+        float y = stick.getHeight() / 2f * (1 + down);
+        queued().clear();
+        touch(stick, MotionEvent.ACTION_DOWN, x, y);
+        touch(stick, MotionEvent.ACTION_UP, x, y);
+        settle(); // the stick's repeat thread ends on release
+        assertTrue(queued().toString(), queued().get(0).matches(jog));
+        // Letting go stops the table.
+        assertEquals("<S>", lastQueued());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
